The customer search tests cover paging on one path only: a full first page, a short second one, then a pull long enough to refresh. Nothing checks a keyword whose first page is already short, a pull let go too early, or a second keyword typed over existing results. After the refresh, the test starts another load but never looks at what arrives. These are the edges where stale rows or a wrong page would slip through. Please cover them, keep every existing check, and leave the search itself alone.

The paging test follows a single route. It reaches the end of the results on a short second page, pulls the list down, checks that the refresh is under way, and then checks that fifteen rows are back and that another load can start. Each step is worth having, but every one of them begins from a full first page and a successful gesture.

The weakest spot is the end of that test. It asserts that `autoLoadMore()` returns true and then waits for the state to be `None`, only so that the test does not finish in mid-request. Whatever that load brings is ignored. If the pull put the first fifteen rows back but left the page number where it was, the next request would ask for a page past the end, nothing would arrive, and the test would still pass.

With concrete numbers: after the pull there are 15 rows, and the load after it should bring the one remaining match, giving 16. A page number that is not reset would leave 15, and a repeat of page one would give 30. Today all three outcomes pass, because the count is not read after that load. Checking for 16 rows once the state is `None` lets only the right one through, at the price of one line and no extra request.

The second gap is a result that is short from the start. The present assertion that a short page ends paging runs after a load-more, so it says nothing about a first page with too few rows. That first page arrives through typing, which may well take a different path through the refresh layout than a load-more does. The keyword 杭州 suits this, since by the server's data it should give four rows. I want `autoLoadMore()` to return false straight after them, and again after a pull has fetched the same four rows, because a refresh that always reopened paging would offer a page that does not exist.

The third gap is the gesture. `pullDown()` has 150 dp fixed inside it, so the only pull a test can make is one that triggers. A finger that drags a little and lets go is the ordinary near miss, and it ought to change nothing: same rows, same end of paging. To express that, the helper has to take its distance as an argument.

I prefer that to a second gesture helper, because the distance is the only thing that differs and a copy of the event sequence would have to be kept in step. Two named distances sit at the top of the class, `FULL_PULL_DP` at 150 and `SHORT_PULL_DP` at 30. The existing call passes the first, and since the scaling by density is the same, it produces the same gesture as now: 150 px at density 1.0 and 300 px at 2.0. The short one gives 30 px and 60 px.

Thirty is a choice, not a measured limit. It has to be long enough for the layout to take it as a drag rather than a tap, and clearly below the distance that starts a refresh. The helper's first move covers half the distance, so 15 dp, which is probably above the usual touch slop, while 30 dp in all is probably well under the header's height. If the header were ever made very small this constant would need another look, which is one more reason to give it a name.

For the near miss the state alone is not enough. I check right after the gesture that the layout is not `Refreshing`, then wait for `None` so that any spring-back is over, and only then read the rows. Starting from 16 loaded rows makes the row check meaningful: an unwanted refresh would cut the list back to 15. Waiting for `None` also matters for the last assertion, because `autoLoadMore()` would probably return false in any other state too, and the test would then pass for the wrong reason.

The fourth gap is a change of keyword. `searchFor` signs in, opens the activity and types once, so no test ever types over a filled list. Calling it twice would not help: it would build a second activity with an empty adapter, which is exactly the situation that hides leftovers. So the typing moves into its own small method, `type`, which `searchFor` calls at the same point as before. Its comment moves with it, and `searchFor` still waits for at least one row.

The order of the keywords matters in that test. I start with 宁波 and stay on its first page, with paging still open, and then type 杭州. The list should go from 15 rows to 4, and paging should be closed. Because it was open a moment earlier, that false can only come from the new result. Had I loaded the second page first, paging would already be closed and the assertion would prove nothing.

Then I go back to 宁波, which exercises the opposite direction: a search that had run out has to open paging again and count from page one. I expect 15 rows, the same first row as the first time, and 16 after one more load. I keep the first row's name in a variable and compare against it, so the test says that the same page came back without spelling out more of the server's data. I expect the search to behave this way, since typing is meant to start from the first page, but I infer that from the comment beside the typing line. If it fails, the search is what needs attention, not the expectation.

The waits need some care here. Waiting for more than zero rows, as `searchFor` does, would be satisfied at once by the old keyword's rows. After retyping I therefore wait for the count that only the new result has, four or fifteen. A small `assertRows` then checks both the count and that each name contains the keyword, so a mixture of old and new rows with the right total would still be caught. A `loadMore` helper combines starting a load with waiting for it, because the new tests need that pair twice.

I leave out a keyword that matches nothing. An empty result may be shown as an empty list or as a placeholder row, and that still has to be checked in the adapter before a test fixes a count for it. Guessing would make the test an opinion about the screen instead of a check of its paging.

Nothing outside this test class has to change. The existing assertions keep their values and messages, the first test only gains one check at its end, and the introductory comment needs to list the new cases, because it describes what the class covers. No new import is needed: `assertFalse` with a comparison serves for the state that must not occur, and the rest uses calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer search by typing a keyword and reads the adapter's rows. It checks paging
  * through the refresh layout: load more, its end on a short page, and a pull-down that starts
- * again from page one. The row test lays the list out so view holders exist, then taps a quoted
- * and an unquoted customer. The fields are set only by searchFor, so each test calls it before
- * anything else.
+ * again from page one. The edges of paging have tests of their own: a first page that is already
+ * short, a pull let go too early, and a keyword typed over the rows of another. The row test lays
+ * the list out so view holders exist, then taps a quoted and an unquoted customer. The fields are
+ * set only by searchFor, so each test calls it before anything else.
  */
 package com.belrevik.acn.business.ui.page.search;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchListTest {
 
+    /** A pull long enough to start a refresh when the finger lifts. */
+    private static final int FULL_PULL_DP = 150;
+    /** A pull the layout follows as a drag, but too short to start a refresh. */
+    private static final int SHORT_PULL_DP = 30;
+
     /**
      * Assigned by searchFor and shared by the helpers; null until then.
      */
@@ -63,22 +69,44 @@
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         list = search.findViewById(R.id.recyclerView);
         refresh = search.findViewById(R.id.refresh_layout);
+        type(keyword);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The cast holds only while the list's adapter is a CustomerAdapter, which customer mode sets.
+     */
+    private QccSearchEntity.ListBean row(int position) {
+        return ((CustomerAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Replaces the keyword in the open search. It does not wait: rows of the previous keyword may
+     * still be listed when it returns.
+     */
+    private void type(String keyword) {
         // Typing searches at once, from the first page.
         search.<SearchEditView>findViewById(R.id.searchView).getEditText().setText(keyword);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-    }
-
-    /**
-     * The cast holds only while the list's adapter is a CustomerAdapter, which customer mode sets.
-     */
-    private QccSearchEntity.ListBean row(int position) {
-        return ((CustomerAdapter) list.getAdapter()).getItem(position);
-    }
-
-    /** A finger pulling the list down by 150 dp. */
-    private void pullDown() {
+    }
+
+    /** Loads the next page and returns once it is in. Paging must still be open. */
+    private void loadMore() throws Exception {
+        assertTrue("paging is still open", refresh.autoLoadMore());
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The list holds exactly this many rows, and each of them matches the keyword. */
+    private void assertRows(int count, String keyword) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " matches " + keyword, row(i).getName().contains(keyword));
+        }
+    }
+
+    /** A finger pulling the list down by the given distance and letting go. */
+    private void pullDown(int dp) {
         // The distance is scaled by density, so 150 dp is 150 px at density 1.0 and 300 px at 2.0.
-        float dy = 150 * search.getResources().getDisplayMetrics().density;
+        float dy = dp * search.getResources().getDisplayMetrics().density;
         // All four events share one down time, and their event times step by 10 ms, so the layout
         // reads them as one gesture.
         long t = SystemClock.uptimeMillis();
@@ -111,7 +139,7 @@
         // The second page had 1 row, fewer than 15, so no further load is started.
         assertFalse("a short page ends paging", refresh.autoLoadMore());
 
-        pullDown();
+        pullDown(FULL_PULL_DP);
         // The pull is seen at once: the state is Refreshing straight after the synthetic gesture,
         // before any idling.
         assertEquals(RefreshState.Refreshing, refresh.getState());
@@ -120,8 +148,60 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("宁波甬城地产有限公司", row(0).getName());
         assertTrue("a pull turns paging back on", refresh.autoLoadMore());
-        // Waits for the load just started, so the test does not end mid-request.
-        idleUntil(() -> refresh.getState() == RefreshState.None);
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        // The pull also reset the page number: the load after it brings page two again.
+        assertRows(16, "宁波");
+    }
+
+    @Test
+    public void aFirstPageThatIsAlreadyShortEndsPagingAtOnce() throws Exception {
+        searchFor("杭州");   // 4 companies: less than one page
+        assertRows(4, "杭州");
+        assertFalse("a short first page ends paging", refresh.autoLoadMore());
+
+        // A refresh brings the same short page, so there is still nothing more to load.
+        pullDown(FULL_PULL_DP);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertRows(4, "杭州");
+        assertFalse("a refresh does not reopen a short list", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyKeepsTheRowsAndTheEndOfPaging() throws Exception {
+        searchFor("宁波");
+        loadMore();
+        assertRows(16, "宁波");
+
+        pullDown(SHORT_PULL_DP);
+        assertFalse("too short to refresh", refresh.getState() == RefreshState.Refreshing);
+        // The layout springs back first; only then does autoLoadMore tell about paging alone.
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        // A refresh would have cut the list back to 15.
+        assertRows(16, "宁波");
+        assertFalse("paging stays ended", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsAndStartsPagingOver() throws Exception {
+        // Paging is still open here, so its end below comes from the second keyword.
+        searchFor("宁波");
+        assertRows(15, "宁波");
+        String first = row(0).getName();
+
+        // The waits name the new count, as the old rows would satisfy anything looser.
+        type("杭州");
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertRows(4, "杭州");
+        assertFalse("the new keyword has one short page", refresh.autoLoadMore());
+
+        // Back to the long result: page one again, with paging open once more.
+        type("宁波");
+        idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertRows(15, "宁波");
+        assertEquals(first, row(0).getName());
+        loadMore();
+        assertRows(16, "宁波");
     }
 
     @Test
